When an invitation arrives with only some fields, the missing ones silently become fixed defaults: an empty workspace, name and inviter, and a role of member. Code that shows or acts on an invitation cannot tell a real value from one of these defaults without repeating those literals itself. It also has no readable sentence to show the user, only a debug-style string. The class should publish its defaults and report which optional fields carry real data. It should also build a short, user-facing description that reads sensibly when fields are missing.

Today the mask constructor is the only place that knows the defaults. When bit 2, 4 or 16 is clear it writes the empty string into workspace, name or inviter. When bit 8 is clear it writes "member" into role. Those literals are inlined in the branches and exist nowhere else. The only text the class produces is toString, which gives the raw "PendingInvitation(id=..., workspace=..., ...)" form. That is fine for logs, but a screen would print an empty workspace or inviter as nothing.

So anything that wants to show "who invited me, to what, as what" has to re-derive the default rules on its own. It would need to know that "" means absent for three fields and that "member" is what an absent role turns into. If the defaults ever moved, every such caller would drift out of step. The knowledge belongs beside the constructor that applies it.

My plan has three parts. First, I name the four defaults as public constants: DEFAULT_WORKSPACE, DEFAULT_NAME, DEFAULT_ROLE and DEFAULT_INVITER. The constructor branches then assign those constants instead of the literals, so the values stored do not change at all. Second, I add presence checks hasWorkspace, hasName and hasInviter, plus hasDefaultRole. Third, I add a describe method that builds the user-facing sentence from those checks. I also update the class header comment and the comment on the role branch so they refer to the named defaults.

I considered a different way to record absence: keep the mask itself as a field and answer presence from its bits. That would let the class tell an explicit "member" apart from a defaulted one. But the serializer reads the five fields back out and writes them. A stored mask would have to survive that round trip, and it would also have to take part in equals and hashCode, which today use exactly the five fields. That changes identity semantics and possibly the serialized shape, which is out of bounds. Comparing against the named defaults needs no new state. The cost is that an explicitly sent role of "member", or an explicitly sent empty workspace, is indistinguishable from an absent one. That is why the role check is called hasDefaultRole and not something that claims the role was missing.

There is one edge case around null. The constructor comment says a caller may pass null for an absent field, because that argument is ignored. However, a present field is stored as given, so a set bit with a null argument leaves a null in workspace, name or role. The new checks therefore compare with the constant on the left and also test for null, and describe falls back to DEFAULT_ROLE if role is null. Inviter cannot usefully be null today, because hashCode dereferences it directly. I still keep hasInviter null-safe so that describe never throws where toString would not.

The sentence describe builds has a fixed shape. It starts with the inviter, or "Someone". Then comes " invited you to ", then the workspace or "a workspace". If there is a name, it follows in parentheses. The sentence ends with " as " and the role. I leave toString untouched, because it is the debug form, and callers or logs may rely on its exact shape.

Here are two examples. With mask 9, id "i1" and role "admin", the constructor stores workspace "", name "", role "admin" and inviter "", exactly as it does now. Under the new lines, hasWorkspace, hasName and hasInviter are all false and hasDefaultRole is false. describe returns "Someone invited you to a workspace as admin". With mask 31, workspace "design", name "Q3 review", role "member" and inviter "ops-bot", every check is true. describe returns "ops-bot invited you to design (Q3 review) as member". hasDefaultRole is true there even though the role was sent explicitly, which is the trade-off described above.

Nothing a caller relies on changes. The constructor signature, the missing-field exception for a clear bit 1, the five public fields, equals, hashCode and toString all stay as they are. The serializer probably keeps constructing through the mask constructor and reading the fields directly, and both still work. The Companion field keeps its place. The new constants are plain compile-time strings, so moving the literals into them does not alter any stored value.

A test should pin several things down. With mask 1 alone, the four optional fields must equal the four constants, and describe must read "Someone invited you to a workspace as member". With every bit set and real values, each has-check must be true and the parenthesised name must appear. An explicit "member" role must report hasDefaultRole as true. A set bit with a null workspace must make hasWorkspace false without throwing. Finally, the test should assert that toString output is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Models an invitation with five string fields. When it is built from a decoded mask, only id is
- * required and the other four fall back to fixed defaults. equals and hashCode use all five
- * fields.
+ * required and the other four fall back to the DEFAULT_* constants. equals and hashCode use all
+ * five fields. The has* checks report whether an optional field differs from its default, and
+ * describe builds a short user-facing sentence from the fields that carry real values.
  */
 package app.data;
 
@@ -12,6 +13,10 @@
 
 public final class PendingInvitation {
     public static final PendingInvitationCompanion Companion = new PendingInvitationCompanion();
+    public static final String DEFAULT_WORKSPACE = "";
+    public static final String DEFAULT_NAME = "";
+    public static final String DEFAULT_ROLE = "member";
+    public static final String DEFAULT_INVITER = "";
     public final String id;
     public final String inviter;
     public final String name;
@@ -44,6 +49,38 @@
         return InviteRows.appendFinal(builder, this.inviter, ")");
     }
 
+    // A field counts as present when it is non-null and differs from its default. An explicitly
+    // sent value equal to the default cannot be told apart from an absent one.
+    public final boolean hasWorkspace() {
+        return this.workspace != null && !DEFAULT_WORKSPACE.equals(this.workspace);
+    }
+
+    public final boolean hasName() {
+        return this.name != null && !DEFAULT_NAME.equals(this.name);
+    }
+
+    public final boolean hasInviter() {
+        return this.inviter != null && !DEFAULT_INVITER.equals(this.inviter);
+    }
+
+    public final boolean hasDefaultRole() {
+        return this.role == null || DEFAULT_ROLE.equals(this.role);
+    }
+
+    // User-facing sentence; toString stays the debug form.
+    public final String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(hasInviter() ? this.inviter : "Someone");
+        builder.append(" invited you to ");
+        builder.append(hasWorkspace() ? this.workspace : "a workspace");
+        if (hasName()) {
+            builder.append(" (").append(this.name).append(')');
+        }
+        builder.append(" as ");
+        builder.append(this.role != null ? this.role : DEFAULT_ROLE);
+        return builder.toString();
+    }
+
     // i is the bitmask of the fields present in the serialized form; missing optional fields get their defaults
     public PendingInvitation(int i, String id, String workspace, String name, String role, String inviter) {
         // Bit 1 alone is required. For example, i = 8 has bit 1 clear and throws, while i = 9
@@ -56,23 +93,23 @@
         // Each absent optional field takes its default whatever argument was passed, so a caller
         // may pass null for those.
         if ((i & 2) == 0) {
-            this.workspace = "";
+            this.workspace = DEFAULT_WORKSPACE;
         } else {
             this.workspace = workspace;
         }
         if ((i & 4) == 0) {
-            this.name = "";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
-        // role is the only field whose default is not empty: an absent role becomes member.
+        // role is the only field whose default is not empty: an absent role becomes DEFAULT_ROLE.
         if ((i & 8) == 0) {
-            this.role = "member";
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
         if ((i & 16) == 0) {
-            this.inviter = "";
+            this.inviter = DEFAULT_INVITER;
         } else {
             this.inviter = inviter;
         }
